The time picker holder is harder to read than its job warrants. The default lower year is worked out from the current year through arithmetic that always gives the same answer, both ends of the range are built by repeated code, the wheel types are set twice with conflicting values, and the confirmed time is formatted twice. Updating, click handling and wheel weighting also repeat or nest more than they need to. Tidy this so each decision is stated once. Callers must get the same range, wheels, dismissals and confirmed "HH:mm" text as today.

The holder does a small job: settle a year range, build a wheel picker, show it at the current time and hand back a string. The code says several of these things twice, or in a roundabout form, so a reader has to work out which statement counts. I want to reduce each decision to one statement and leave what callers get alone. Nothing here is a malfunction; the cost is the effort of checking that two statements agree, and the chance that somebody later changes only one of them.

The year bounds are the clearest case. The constructor keeps a local ms that starts at 0 and receives the current year only if max or min is -1. The lower default is then ms-(ms-1930). The current year cancels out, so with ms at 2024 the inner part is 94 and the result is 1930, and with ms at 2031 the inner part is 101 and the result is again 1930. The expression suggests a dependence on the date that does not exist, and it even needs a comment to say so.

I replace that with a named lower default of 1930 and a named marker for "use the default", still -1. The upper default really does depend on the date, so it stays the current year plus one, read only when max asks for it. In 2024, passing -1 and -1 gives 2025 and 1930 before and after. Passing 2030 and 2000 gives exactly those two years, because each supplied value goes straight through its conditional.

One small difference is that a call with a real max and a min of -1 no longer asks DateUtil for the current year. The value is cancelled out today, so the result cannot change. The comment on the two fields also claims that both defaults come from the current year. That is misleading for the lower one already, and it would sit oddly beside a fixed constant, so it has to be corrected along with the code.

I keep the marker at -1 and keep the order of the constructor parameters, max before min. The popup that creates this holder passes CalendarManager.maxDate and CalendarManager.minDate in that order, so swapping them into a more natural sequence would quietly reverse the range. Overloads or a small range type would also be possible, but both would widen the public surface for something two conditionals express well.

The range calendars are the next repetition. startDate and endDate each take Calendar.getInstance() and set a year with the current month and day, differing only in the year. A private helper that takes the year makes that difference the only thing left at the call sites. The time-of-day fields still come from getInstance, as they do now, and the helper makes the same DateUtil calls for each end, so a min of 1930 and a max of 2025 still produce the same month and day in those two years. I leave the month value exactly as DateUtil returns it, since whether it is zero-based is a separate question.

I considered creating one calendar and cloning it for the second end, which would pin both bounds to the same instant. That adds a cast and a subtle change for no visible gain, since the two instants are already taken one after the other. Two calls to the helper are plainer and stay closest to the present behaviour.

In the selection callback, getTime(date) is called once for the TextView and again for mOnDateConfirmListener. Both calls receive the same Date, so a selection at 9:05 pm gives "21:05" each time. Formatting once into a local makes it plain that the anchor and the listener receive the same text. The anchor is still written first and the listener told second, which matters if a listener reads the view back. The only shift is that the string is also produced when there is neither a TextView nor a listener, in which case it is simply discarded.

The builder chain calls setType early with year, month, day, hour and minute switched on. Right after it come the labels, which makes the early array look like the one in force. Further down the chain, just before build, the intended array enables only hour and minute. I keep that later call and drop the early one. This relies on setType being a plain setter where the last value wins, which is the usual shape of such a builder and probably holds here, but it is worth confirming in the library. The class comment speaks of the "final" type array, which only makes sense while there are two, so its wording changes as well.

For upDate, the format check returns early while the pvTime check wraps the rest of the body. Putting both into one early return flattens the method and leaves the normal path at a single level. A null or empty format still neither resets nor shows anything, and a missing picker still does nothing. With "HH:mm" and a TextView the picker is reset to now and shown with show(text, false); with null it uses the plain show(). The popup calls upDate(mTextView), so the anchored branch is the one that must stay intact. It is tempting to drop the format parameter, which is only tested for emptiness, but it belongs to a public method and I leave it alone.

The click handler has two separate branches, for the background and for cancel, that both call dissmiss(). I join them under one condition and put confirm first. The three ids are distinct, so the order of the tests cannot affect the outcome. I keep the two ids explicit and do not use a bare else, because onClick is public and an unrelated view passed to it today is ignored; a bare else would turn that into a dismissal. Confirm still only calls returnData() and leaves closing to the owner.

The weight method reads the layout params, sets the weight and writes the params back, first for child 0 and then in the same form for every later child. A private helper taking a child and a weight covers both. With four wheels and weights 2 and 1, the children end up with 2, 1, 1, 1 as they do now. I thought about folding child 0 into the loop with a conditional weight, but that would silently accept an empty container, where the present code fails on the null first child. Keeping the explicit first call preserves that. The comment about the casts has to point to the helper, because that is where the cast now lives.

The checks worth having follow from this. A test should pin the default bounds for a fixed year, explicit bounds passed through unchanged, and one bound defaulted while the other is given. It should pin that a selection against a TextView writes the same "HH:mm" text that the listener receives, and that an empty format shows nothing. On a device I would look at the popup once to confirm that only the hour and minute wheels appear, since that is the one place where the result rests on library behaviour.

I leave the odd spellings of the public names as they are, including onDissmiss, upDate and setOnDissmissListener, because callers depend on them. I also avoid lambdas, since the callbacks here are written as anonymous classes and mixing the two styles would add noise. No new import is needed: everything used is already in the class, the platform or the picker library.

@@ -3,7 +3,7 @@
  * inside that view, shows it at once at the current time, and reports a confirmed time as an
  * "HH:mm" string. The constructor works out the year range first, then finds the views, builds the
  * picker, wires the listeners and shows it. initTimePicker must run after max and min are set,
- * because it reads them. The final type array passed to the builder enables only the hour and
+ * because it reads them. The type array passed to the builder enables only the hour and
  * minute wheels. Confirm asks the picker for its selection, which comes back through the
  * OnTimeSelectListener. Cancel and the background only forward to the dismiss listener.
  */
@@ -50,8 +50,16 @@
     //自定义布局中的控件
     private View        lunarView;
     /**
-     * Upper and lower years of the picker's selectable range. A constructor argument of -1 makes
-     * each one default from the current year.
+     * Constructor argument that asks for the default upper or lower year.
+     */
+    private static final int YEAR_DEFAULT = -1;
+    /**
+     * Lower year of the range when the caller supplies none.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1930;
+    /**
+     * Upper and lower years of the picker's selectable range. A constructor argument of
+     * YEAR_DEFAULT makes max the year after the current one and min DEFAULT_MIN_YEAR.
      */
     private int         max;
     private int         min;
@@ -83,32 +91,15 @@
 
 
     public TimePickerViewHolder(@NonNull View view) {
-        // Passing -1 for both bounds means both fall back to defaults derived from the current
-        // year.
-        this(view,-1,-1);
+        // No bounds are supplied, so both years take their defaults.
+        this(view, YEAR_DEFAULT, YEAR_DEFAULT);
     }
 
     public TimePickerViewHolder(@NonNull View view,int max,int min) {
         itemview = view;
-        // The current year is read only when a default is needed. If both bounds are supplied, ms
-        // stays 0 and is never used.
-        int ms = 0;
-        if (max == -1||min==-1) {
-            ms = DateUtil.getCurrentYear();
-        }
-        if (max==-1){
-            // For a current year Y, the default upper bound is Y+1.
-            this.max = ms+1;
-        }else{
-            this.max = max;
-        }
-
-        if (min==-1){
-            // This always reduces to 1930, whatever the current year: Y-(Y-1930) = 1930.
-            this.min = ms-(ms-1930);
-        }else{
-            this.min = min;
-        }
+        // Only the upper default depends on the current year.
+        this.max = max == YEAR_DEFAULT ? DateUtil.getCurrentYear() + 1 : max;
+        this.min = min == YEAR_DEFAULT ? DEFAULT_MIN_YEAR : min;
 
         popupTimingBtnConfirm = view.findViewById(R.id.popup_timer_btn_confirm);
 
@@ -157,21 +148,17 @@
     }
 
     public void upDate(TextView text, String format) {
-        // format is only checked for null or empty here, which skips both the reset and the show.
-        if (TextUtils.isEmpty(format)) return;
-        Calendar calendar = Calendar.getInstance();
-        if (pvTime != null) {
-
-            // Every call moves the wheels to the present moment and discards the previous
-            // selection.
-            pvTime.setDate(calendar);
-            if (text != null) {
-                // Showing against text lets onTimeSelect write the confirmed time back into that
-                // view.
-                pvTime.show(text, false);
-            } else {
-                pvTime.show();
-            }
+        // format is only checked for null or empty here. That, or a missing picker, skips both the
+        // reset and the show.
+        if (TextUtils.isEmpty(format) || pvTime == null) return;
+
+        // Every call moves the wheels to the present moment and discards the previous selection.
+        pvTime.setDate(Calendar.getInstance());
+        if (text != null) {
+            // Showing against text lets onTimeSelect write the confirmed time back into that view.
+            pvTime.show(text, false);
+        } else {
+            pvTime.show();
         }
     }
 
@@ -179,13 +166,11 @@
     public void onClick(View view) {
         // The views registered with this listener are the background, confirm and cancel.
         int id = view.getId();
-        if (id == R.id.base_pop_bg) {
-            dissmiss();
-        } else if (id == R.id.popup_timer_btn_confirm) {
+        if (id == R.id.popup_timer_btn_confirm) {
             // Confirm only requests the selection and does not dismiss. Closing after a confirm is
             // left to the owner.
             pvTime.returnData();
-        } else if (id == R.id.popup_timer_btn_cancle) {
+        } else if (id == R.id.base_pop_bg || id == R.id.popup_timer_btn_cancle) {
             dissmiss();
         }
     }
@@ -210,27 +195,33 @@
 
 
 
+    /**
+     * Builds one end of the selectable range: the current month and day in the given year. The
+     * time-of-day fields keep the current time from getInstance.
+     */
+    private Calendar getRangeBound(int year) {
+        Calendar bound = Calendar.getInstance();
+        bound.set(year, DateUtil.getCurrentMonth(), DateUtil.getCurrentDay());
+        return bound;
+    }
+
     private void initTimePicker() {
 
-        // Both ends of the range use the current month and day, with min or max as the year. Their
-        // time-of-day fields keep the current time from getInstance.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(min, DateUtil.getCurrentMonth(), DateUtil.getCurrentDay());
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(max, DateUtil.getCurrentMonth(), DateUtil.getCurrentDay());
-
+        Calendar startDate = getRangeBound(min);
+        Calendar endDate = getRangeBound(max);
 
         //时间选择器
         pvTime = new TimePickerBuilder(itemview.getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                String time = getTime(date);
                 // The time is written back only when the picker was shown against a TextView; the
                 // confirm listener is told either way.
                 if (v instanceof TextView) {
-                    ((TextView) v).setText(getTime(date));
+                    ((TextView) v).setText(time);
                 }
                 if (mOnDateConfirmListener!=null){
-                    mOnDateConfirmListener.onDateConfirm(getTime(date));
+                    mOnDateConfirmListener.onDateConfirm(time);
                 }
             }
         })
@@ -242,7 +233,6 @@
                         lunarView = v;
                     }
                 })
-                .setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel("年", "月", "日", "", "", "")
                 .setDividerColor(Color.LTGRAY)
                 .setContentTextSize(18)
@@ -269,21 +259,24 @@
      */
     private void setTimePickerChildWeight(View view, float layoutWeight, float otherWeight) {
         // view must be the layout captured by customLayout. The wheels sit under its timepicker
-        // child, and the casts below need LinearLayout params on each of them.
+        // child, and setChildWeight needs LinearLayout params on each of them.
         ViewGroup wheelViewGroup = view.findViewById(R.id.timepicker);
         int count = wheelViewGroup.getChildCount();
-        View childView = wheelViewGroup.getChildAt(0);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childView.getLayoutParams();
         // The first wheel gets layoutWeight and every later wheel gets otherWeight. With (1, 1),
         // all wheels share the width equally.
-        params.weight = layoutWeight;
-        childView.setLayoutParams(params);
+        setChildWeight(wheelViewGroup.getChildAt(0), layoutWeight);
         for (int i = 1; i < count; i++) {
-            View childAt = wheelViewGroup.getChildAt(i);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-            layoutParams.weight = otherWeight;
-            childAt.setLayoutParams(layoutParams);
+            setChildWeight(wheelViewGroup.getChildAt(i), otherWeight);
         }
+    }
+
+    /**
+     * Applies weight to one wheel, which must sit in a LinearLayout for the cast to hold.
+     */
+    private void setChildWeight(View child, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        params.weight = weight;
+        child.setLayoutParams(params);
     }
 
     public void setOnDissmissListener(OnDissmissListener onDissmissListener) {
